The transfer window fails to open when one of an account's items has an empty unit, quantity or price, or a quantity or price that is not a number. Loading stops at that row with an exception, so neither account can be handled. Such rows should still be listed, with blank or unreadable values shown as zero and a missing unit left empty, so every item can be moved.

When the lists are filled, each row from comanda joined with produtos becomes one formatted line. Quantity and price are read as text and passed straight to Double.valueOf, and the unit is read with rs.getString("unidade").trim(). The try block only catches SQLException. A NULL quantity or price makes Double.valueOf throw a NullPointerException, and text such as "abc" makes it throw a NumberFormatException. A NULL unit makes trim throw a NullPointerException. Any of these leaves the loop at that row. It also skips the code after the try, so list.setModel is never reached, and the exception escapes through carregaListas out of the constructor. TransfereConta builds the window with new TransfereItens(id1, id2, nome1, nome2), so one bad row stops the whole transfer for both accounts.

The only thing the transfer needs from a row is its id, and rs.getInt("id") reads that id separately from the text. Quantity, unit and price only feed the display line. So the right behaviour is to keep the row and show neutral values: 0 for a quantity or price that is missing, blank or not a number, and an empty string for a missing unit. I considered skipping such rows. That would hide items from the user, and they could never be moved to the other account from this window, which is worse than showing a zero. I also considered widening the catch to cover these exceptions. That would still end the loop at the first bad row and lose every row after it.

I am adding a small private helper next to listaItensConta. It returns 0 for null or blank text and catches NumberFormatException, returning 0 for that too. Quantity and price both go through it. The unit is null-checked before trim. The comment that says a bad value ends the loading with a NumberFormatException becomes false, so I am rewriting it. Rows with valid data are formatted exactly as before, because Double.valueOf already accepts surrounding whitespace. The iesp width arithmetic is unchanged. An empty unit simply counts as zero characters there.

Example: quantidade "2", preco NULL, unidade "UN". Today Double.valueOf(null) throws a NullPointerException and the window is never created. With the change, preco is 0, valor is 2 × 0 = 0, and the line shows the formatted quantity, "UN", " x ", the formatted 0 and the padded total. Second example: quantidade "1.5", preco "3", unidade NULL. Today trim throws. With the change sunid is "", and iesp = 30 - (3 + squant.length() + 0 + 3 + spreco.length()). The row is listed and keeps its id for Processar.

A test should load an account containing a row with a NULL price, a row with a non-numeric quantity and a row with a NULL unit, alongside a normal row. It should check that the window opens and that every row appears in its list. It should also check that the normal row's text is unchanged and that Processar moves the odd rows by id like any other.

@@ -496,12 +496,13 @@
                 strsql = "";
                 strsql += String.format("%03d", ++item) + space + " ";
                 strsql += Oper_String.padRight(rs.getString("nome"), 25);
-                // Quantity and price are read as text and parsed. Only SQLException is caught
-                // below, so a value Double.valueOf can't parse ends the loading with a
-                // NumberFormatException.
-                double quantidade = Double.valueOf(rs.getString("quantidade"));
-                double preco = Double.valueOf(rs.getString("preco"));
-                String sunid = rs.getString("unidade").trim();
+                // Quantity and price are read as text and parsed by valorNumerico, which gives 0
+                // for a missing, blank or unparsable value; a missing unit is shown empty. The row
+                // is still listed, since only its id matters for the transfer.
+                double quantidade = valorNumerico(rs.getString("quantidade"));
+                double preco = valorNumerico(rs.getString("preco"));
+                String unidade = rs.getString("unidade");
+                String sunid = unidade == null ? "" : unidade.trim();
                 double valor = quantidade * preco;
                 String squant = Oper_String.formatoDecimal(quantidade);
                 String spreco = Oper_String.formatoDecimal(preco);
@@ -530,4 +531,22 @@
         list.setModel(listModel);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
+
+    /**
+     * Converte o texto de quantidade ou preço em número
+     * @param valor
+     * @return
+     */
+    private double valorNumerico(String valor) {
+        // Only used for the display line, so a missing or invalid value shows as 0 instead of
+        // stopping the loading of the list.
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
